While a video is playing fullscreen, pressing the system back key or the navigation bar's back button does not leave fullscreen. Instead the hidden WebView steps back in its history, or the activity closes, while the player is still on screen in landscape. Back should first return from fullscreen video to the page, in portrait with the normal views restored. Only a later back press should step through history or leave. Subclasses also have no way to ask whether video is fullscreen or to leave it themselves, for example before navigating elsewhere.

Back is handled in two places today, and they behave the same way. `goBack()` is reached from `onNaviLeftClick` and `onNaviCloseClick`. `onBackPressed()` is reached from the system key. Each one asks `mWebView.canGoBack()`. If it can, it calls `mWebView.goBack()`, and otherwise it hands off to the superclass. Neither checks whether a fullscreen video is showing.

Fullscreen state lives inside the private `InsideWebChromeClient`. `onShowCustomView` stores the player view in `mCustomView`, adds it to `mFrameLayout`, sets the WebView to GONE, calls `hideExtraView()` and requests landscape. `onHideCustomView` reverses every step: it shows the WebView, removes the view from `mFrameLayout`, notifies `mCustomViewCallback`, clears `mCustomView`, calls `showExtraView()` and requests portrait. Only the player itself ever triggers that reversal. The activity never does.

The result is easy to trace. Suppose the user opened a second page and then made its video fullscreen. The back key now calls `mWebView.goBack()`. The WebView goes back a page while it is still GONE, and the player stays in `mFrameLayout` in landscape. With no history, `super.onBackPressed()` runs instead, and the activity closes straight out of fullscreen. Neither outcome is what someone watching a video expects.

The fix is to put one check in front of the existing logic in both back paths. If a fullscreen video is showing, leave it and return. Otherwise keep today's behaviour exactly. Under the new lines, the first case (fullscreen with history) removes the player, shows the WebView, calls `showExtraView()` and requests portrait. History stays where it was, and a second back press then calls `mWebView.goBack()` as before. The no-history case leaves fullscreen first, and the activity only closes on the next press. When no video is fullscreen, nothing changes: both methods still go straight to `canGoBack()`.

To leave fullscreen I reuse `onHideCustomView()` itself rather than writing a second teardown. It is public on `WebChromeClient`, and it already does every step in the right order, including telling the player's callback that the view is gone. A separate copy in the activity could drift from it. For example, it could forget `showExtraView()` or the orientation request. Its final `super.onHideCustomView()` is the framework's default implementation, which the player path already runs, so calling it again changes nothing.

The activity needs to know whether a custom view is up, and `mCustomView` is private to the inner class. I give the inner class a small package-level `isShowingCustomView()` that returns whether `mCustomView` is non-null. That is the same condition both callbacks already use as their guard. I update the comment on `mCustomView` so it names this new reader as well.

On the activity I add two protected methods. `isVideoFullscreen()` answers the question. `exitVideoFullscreen()` leaves fullscreen and returns true if there was something to leave, or false otherwise. The boolean return keeps each back path to a single `if`. Making both methods protected gives subclasses what the task asks for. `VideoWebViewActivity` defines only `onCreate`, `hideExtraView` and `showExtraView`, so the new names do not clash. I considered exposing the chrome client itself, but that would leak the `CustomViewCallback` handling to subclasses for no gain.

One edge case is ordering. `mInsideWebChromeClient` is assigned near the end of `onCreate`, so a back call arriving earlier would hit a null reference. `isVideoFullscreen()` therefore checks for null and returns false. The back paths then fall through to today's behaviour. The nav-bar close action also routes through `goBack()`, so it leaves fullscreen first too. Its views are probably hidden by `hideExtraView()` during playback anyway. `exitVideoFullscreen()` requests portrait. The existing `onConfigurationChanged` handling then clears `FLAG_FULLSCREEN` the same way it does when the player exits on its own.

Two places need their wording to match. The header comment says back navigation "walks WebView history before leaving", which is no longer the whole story. I extend it to say fullscreen is left first, and that subclasses can query and leave fullscreen. The comment on `mCustomView` gets its new reader named. Nothing else changes: there are no new imports, no change to loading, progress, pause/resume or destroy, and no visible change when no video is fullscreen.

A test should show a fake custom view through the chrome client and then press back. It should check that:
- the activity is not finishing,
- `mWebView` is visible,
- `mFrameLayout` no longer holds the view,
- `showExtraView()` ran,
- portrait was requested,
- history was not consumed.

A second back press should then either go back in history or finish the activity, as today. A further case calls `exitVideoFullscreen()` with nothing shown and expects false, with no side effects.

@@ -3,8 +3,10 @@
  * onCreate after the base setup. Page loads show and hide the progress bar and hand the page title
  * to onPageLoadFinished. Fullscreen video moves the player view into mFrameLayout, hides the
  * WebView, lets the subclass hide its extra views and forces landscape; hiding the video reverses
- * each step. Back navigation walks WebView history before leaving, and pause, resume and destroy
- * are forwarded to the WebView.
+ * each step. Back navigation, from the system back key or the navigation bar, first leaves
+ * fullscreen video if it is showing, then walks WebView history before leaving, and pause, resume
+ * and destroy are forwarded to the WebView. Subclasses can ask whether video is fullscreen and
+ * leave it themselves.
  */
 package com.garredor.activity.industry;
 
@@ -52,6 +54,11 @@
 
     @Override
     public void goBack() {
+        // A fullscreen video is left first, so one back step returns to the page rather than
+        // changing page or closing the activity underneath the player.
+        if (exitVideoFullscreen()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -158,6 +165,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same order as goBack: leave fullscreen video before touching history or the activity.
+        if (exitVideoFullscreen()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -168,10 +179,14 @@
     private class InsideWebChromeClient extends WebChromeClient {
         /**
          * Non-null only while a fullscreen view is shown; both callbacks below use it as their
-         * guard.
+         * guard, and isShowingCustomView reports it to the activity.
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         /**
          * 全屏播放配置
@@ -254,6 +269,27 @@
     private InsideWebChromeClient mInsideWebChromeClient;
 
     /**
+     * Whether a video is currently playing fullscreen in mFrameLayout.
+     */
+    protected boolean isVideoFullscreen() {
+        return mInsideWebChromeClient != null && mInsideWebChromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves fullscreen video the same way the player does: the player view is removed, the
+     * WebView and the subclass's extra views come back and portrait is requested.
+     *
+     * @return true if a fullscreen video was showing and has been left, false if there was none
+     */
+    protected boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        mInsideWebChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
      * Subclasses choose which of their views to hide while video plays fullscreen and which to
      * show again afterwards.
      */
